Every print test pairs exactly one device, so nothing checks that the receipt goes to the printer the user actually picks. If Home ignored the picked address, or always took the first paired device, the suite would still pass. The case where the user refuses to turn Bluetooth on is also untested; only the accept path is covered. I want coverage for a list with more than one paired printer, where only the picked one may connect and receive the bytes. I also want a test that a declined enable request opens no device list and sends nothing.

Today the fixture pairs a single device in the @Before method. It names it "Receipt Printer", makes it the only bonded device, and keeps the socket that device hands out for RFCOMM in the `socket` field. The pick helper, pickPrinterAndPrint, takes only the screen and the expected bytes. It asserts that row 0 of the paired list reads "Receipt Printer\n" + PRINTER, clicks row 0, checks that the result intent carries PRINTER, and drains `socket`. Every assumption in it is tied to that one device.

That leaves a real gap in what the suite proves. With one paired device, "the address the user picked" and "the first paired device" are the same thing. So a Home that connected to the wrong address, or to a hard-coded first bonded device, would pass every print test. The user-facing promise is that the receipt reaches the printer chosen in the list, and nothing pins that down yet.

The second gap is the enable request. The History test turns the adapter off, checks that print asks for ACTION_REQUEST_ENABLE, and always answers RESULT_OK after switching the adapter on. The refusal branch, RESULT_CANCELED with the adapter still off, is never exercised. What I want to pin down there is modest and safe. No device list should be started for a result, and the printer's socket should be neither connected nor written to. I deliberately do not assert any toast text for that path. Nothing in this test suggests what Home says there, and guessing a message would make the test brittle for no gain.

For the multi-printer case I need a second paired device with its own socket. I am not going to hand-roll that in the new test. I will pull the pairing steps out of @Before into two small helpers. One is printerDevice(address, name): it gets the remote device from the adapter and sets its shadow name. The other is rfcomm(device): it asks the device for its RFCOMM socket with the serial-port UUID, which becomes a SERIAL_PORT constant so the string lives in one place. @Before then reads as three steps: name the device, bond it, keep its socket. The new test uses the same helpers for "Counter Printer" at 66:77:88:99:AA:BB. PRINTER_NAME replaces the "Receipt Printer" literal so the name the test sets and the name it expects cannot drift apart.

The pick helper needs the larger rework. I will keep the two-argument pickPrinterAndPrint exactly as callers use it today. It becomes a one-line delegate to a fuller form that takes the number of paired devices, the name and address to pick, and the socket that should receive the bytes. The fuller form asserts that the list has one row per paired device. It then finds the row whose text is name + "\n" + address, clicks that row, asserts the result intent carries that address, and drains the given socket instead of the `socket` field.

Finding the row by its text, rather than by index, is deliberate. The bonded set I pass to the shadow adapter is a LinkedHashSet, but the shadow adapter probably keeps its own set, so I cannot count on the list order matching mine. A row finder that throws AssertionError with the missing text (newline shown as a space) keeps the test honest about which printer was picked. I considered simply clicking row 1 in the new test, but that would only be correct if the order happened to cooperate.

This must not loosen the existing checks. For the one-device callers the fuller form now asserts a count of 1 and then finds "Receipt Printer\n00:11:22:33:44:55". Together those say exactly what the old getItem(0) assertion said, and the count check is new strictness on top. I also add an assertNotNull on the started-for-result intent. Today a missing device list would surface as a NullPointerException on pick.intent; with the check it fails with a message that says what went wrong. The address assertion, the drain thread, the bounded join, the byte-for-byte comparison and the final available() == 0 check all stay as they are, just pointed at `target`.

Here is what the new multi-printer test does under the present helper. Both devices are bonded and the user means to pick "Counter Printer". The old helper would assert that row 0 reads "Receipt Printer\n00:11:22:33:44:55", which may or may not hold depending on set order. It would then click row 0 regardless and wait on the first printer's sink, so it cannot express the case at all. Under the new helper it asserts two rows, finds "Counter Printer\n66:77:88:99:AA:BB", requires the result intent to carry 66:77:88:99:AA:BB, and waits for the 58 bytes of "Customer: Sharma Stores\nDelivery no: SI1003\nTotal: 240.00\n" on the second printer's sink. That text is plain ASCII, so its GBK bytes equal its characters. The test then checks the printer that was not picked: its socket must not be connected and its sink must hold 0 bytes. Finally it pops back to History and expects the picked printer's socket to report not connected, mirroring the History test.

To make that final disconnect check meaningful, I sharpen the existing History test with one assertion. Right after the print, and before popping the receipt, the socket must report connected. Without that, the later assertFalse could pass simply because the socket never connected in the first place. The "Connect successful" toast already implies a live connection here, so this states explicitly what the test was relying on. The multi-printer test gets the same connected-then-disconnected pair on the second socket.

The refusal test opens a short receipt from History and turns the adapter off before tapping print. It checks the ACTION_REQUEST_ENABLE intent just as the History test does, then hands back RESULT_CANCELED with no data and settles. After that, getNextStartedActivityForResult must return null, and the default printer's socket must be unconnected with an empty sink.

I use distinct file names, SI1003 and SI1004, so these receipts never look like the ones the other tests write. Each test probably starts with a fresh external storage, so History's first row should be the file the test just wrote. The openReceipt helper already asserts that by comparing the shown text.

A few supporting pieces change with all this. I need imports for LinkedHashSet and Set, plus static assertNotNull and assertNull. The Javadoc on PRINTER says it is "the one paired device", which stops being true once a test pairs a second one, so I reword it. The class header gains a sentence about the second printer and the declined enable request, and it now says the helper drains the picked printer's socket rather than "the socket".

The service test and the no-paired-device test stay as they are. The former drives BluetoothService against PRINTER through `socket`, and the refactored @Before still sets that field up identically, with the same address, name, bonding and UUID.

@@ -4,9 +4,10 @@
  * socket, so tests can read the bytes written to it and its connection state. Each print test
  * opens a receipt, either from History or right after posting an invoice. It taps print, goes
  * through the device list Home starts for a result, and feeds the pick back to Home.
- * pickPrinterAndPrint then drains the socket on its own thread until every expected byte has
- * arrived. The last test drives BluetoothService directly and records the messages it sends to a
- * handler.
+ * pickPrinterAndPrint then drains the picked printer's socket on its own thread until every
+ * expected byte has arrived. One test pairs a second printer and picks it, so only that one may be
+ * written to; another declines to switch Bluetooth on, so nothing may be. The last test drives
+ * BluetoothService directly and records the messages it sends to a handler.
  */
 package com.taltator.atserp_cloud;
 
@@ -38,7 +39,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +59,25 @@
 public class PrintTest extends AppTestBase {
 
     /**
-     * The address of the one paired device; the device list must return it as the pick.
+     * The address of the printer paired before every test; unless a test picks another, the device list must
+     * return it as the pick.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String PRINTER_NAME = "Receipt Printer";
+    /** A second printer, paired only by the tests that need a choice between two. */
+    private static final String SECOND_PRINTER = "66:77:88:99:AA:BB";
+    private static final String SECOND_PRINTER_NAME = "Counter Printer";
+    /** The serial port service the app opens its RFCOMM socket on. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothAdapter adapter;
     private BluetoothSocket socket;
 
     @Before
     public void printer() throws Exception {
         adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(PRINTER);
-        shadowOf(device).setName("Receipt Printer");
+        BluetoothDevice device = printerDevice(PRINTER, PRINTER_NAME);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        // The socket the device hands out for RFCOMM, the app's included.
-        socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        socket = rfcomm(device);
     }
 
     @Test
@@ -96,6 +106,8 @@
         // printer.
         pickPrinterAndPrint(home, receipt.toString().getBytes("GBK"));
         assertEquals("Connect successful", lastToast());
+        // While the receipt is shown the printer stays connected.
+        assertTrue(socket.isConnected());
 
         // Leaving the receipt (back to History) drops the printer's connection.
         home.getSupportFragmentManager().popBackStackImmediate();
@@ -152,6 +164,50 @@
     }
 
     @Test
+    public void withSeveralPairedPrintersOnlyThePickedOneGetsTheReceipt() throws Exception {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<BluetoothDevice>();
+        bonded.add(printerDevice(PRINTER, PRINTER_NAME));
+        BluetoothDevice second = printerDevice(SECOND_PRINTER, SECOND_PRINTER_NAME);
+        bonded.add(second);
+        shadowOf(adapter).setBondedDevices(bonded);
+        BluetoothSocket secondSocket = rfcomm(second);
+        shadowOf(adapter).setEnabled(true);
+        String receipt = "Customer: Sharma Stores\nDelivery no: SI1003\nTotal: 240.00\n";
+        Home home = openReceipt("Sharma Stores-SI1003.txt", receipt);
+        home.findViewById(R.id.print).performClick();
+
+        // The second printer is picked, so its socket is the one that must get the receipt.
+        pickPrinterAndPrint(home, 2, SECOND_PRINTER_NAME, SECOND_PRINTER, secondSocket, receipt.getBytes("GBK"));
+        assertEquals("Connect successful", lastToast());
+        assertTrue(secondSocket.isConnected());
+        // The printer that was not picked is neither connected nor written to.
+        assertFalse(socket.isConnected());
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+
+        // Leaving the receipt drops the picked printer's connection too.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        assertFalse(secondSocket.isConnected());
+    }
+
+    @Test
+    public void decliningToTurnBluetoothOnSendsNothing() throws Exception {
+        Home home = openReceipt("Sharma Stores-SI1004.txt", "Customer: Sharma Stores\nTotal: 120.00\n");
+        shadowOf(adapter).setEnabled(false);
+        home.findViewById(R.id.print).performClick();
+        ShadowActivity.IntentForResult enable = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+
+        // The user says no: the adapter stays off and RESULT_CANCELED comes back.
+        shadowOf(home).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No device list is opened, and the printer is neither connected nor written to.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(socket.isConnected());
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
     public void theServiceReportsConnectedAndCantConnect() throws Exception {
         final List<String> reports = new ArrayList<String>();
         // Messages whose what is 1 are recorded as "state" plus arg1, and any other message by its
@@ -178,21 +234,34 @@
     }
 
     /**
-     * Picks the paired printer in the device list the screen opened, hands the pick back to it and checks that
-     * the printer's socket gets these bytes: read on another thread, as the fake socket's output holds only 1024 bytes.
+     * Picks the printer paired before each test, there the only paired device, in the device list the screen
+     * opened and checks that it gets these bytes; see the fuller form below.
      */
     private void pickPrinterAndPrint(Home home, final byte[] expected) throws Exception {
+        pickPrinterAndPrint(home, 1, PRINTER_NAME, PRINTER, socket, expected);
+    }
+
+    /**
+     * Checks that the device list the screen opened has a row for each paired device, picks the one with this
+     * name and address, hands the pick back to the screen and checks that the target socket gets these bytes:
+     * read on another thread, as the fake socket's output holds only 1024 bytes.
+     */
+    private void pickPrinterAndPrint(Home home, int paired, String name, String address, BluetoothSocket target,
+            final byte[] expected) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("No device list was opened", pick);
         DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, pick.intent).setup().get();
         ListView list = (ListView) devices.findViewById(R.id.paired_devices);
+        // One row per paired device; their order is not fixed, so the row is found by its text.
+        assertEquals(paired, list.getAdapter().getCount());
         // A paired row reads the device name, a newline, then the address.
-        assertEquals("Receipt Printer\n" + PRINTER, list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(0);
+        int row = rowOf(list, name + "\n" + address);
+        shadowOf(list).performItemClick(row);
         // Tapping the row puts the picked address in the result intent.
-        assertEquals(PRINTER, shadowOf(devices).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertEquals(address, shadowOf(devices).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        final InputStream printer = shadowOf(socket).getOutputStreamSink();
+        final InputStream printer = shadowOf(target).getOutputStreamSink();
         // Started before the result reaches Home, so reading is already under way while the app
         // writes more than the sink holds.
         Thread drain = new Thread(new Runnable() {
@@ -225,6 +294,28 @@
         assertEquals(0, printer.available());
     }
 
+    /** The remote device at this address, named as the device list should show it. */
+    private BluetoothDevice printerDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The socket the device hands out for RFCOMM, the app's included. */
+    private static BluetoothSocket rfcomm(BluetoothDevice device) throws Exception {
+        return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+    }
+
+    /** The position of the row showing this text; fails the test when no row does. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row reads " + text.replace('\n', ' '));
+    }
+
     private static Callable<Boolean> reportsCount(final List<String> reports, final int count) {
         return new Callable<Boolean>() {
             public Boolean call() {
